A discount row can end up showing the wrong icon. If a row is given a discount whose icon comes from a url and is then given a different one before that image has arrived, the late image replaces the icon of the discount now on display, while the name next to it is already the new one. The icon should always belong to the discount delivered last, however slowly an earlier image loads. Rows that show a remote icon, a coloured corner or the reduction icon today should otherwise look the same.

The icon in deliver comes from two kinds of source. Bundled drawables go straight onto iconView through setImageResource, while a discount with aid "-1" and a non-empty url also starts an ImageLoader request against the same iconView. That request finishes at some later time. Nothing in deliver tells ImageLoader that the view has since moved on to another discount, so whichever write comes last wins, even when it belongs to the older discount.

Take a row that first receives aid "-1" with a non-empty url, and then, before the image arrives, receives aid "5" with type "1". Under the present lines the second call sets corners_red and the new name, and then the first request completes and puts the old remote picture over the red drawable. The row now pairs one discount's name with another's icon, and it stays that way until something is delivered again. With the new lines the second call withdraws the outstanding request before it sets corners_red, so red stays.

The same thing happens inside the "-1" branch. If the second discount also has aid "-1" but an empty url, the present code sets icon_discount_reduction and skips ImageLoader, which leaves the earlier request free to overwrite it. So the fix can't sit only in the branch for other aids; it has to cover every place where a bundled drawable is set. Two "-1" discounts with different non-empty urls are less of a worry, because as I know the library, a new displayImage call on a view supersedes the earlier one for it.

This matters because rows are not all single-use. ProductDiscountView keeps its firstItem and secondItem in fields and delivers to them, so a refresh of its discounts probably reaches the same item views again. DiscountAdapter constructs an item and delivers to it, which makes it less exposed. The row should be right in either case without its owner having to know that an image is in flight.

ImageLoader already offers cancelDisplayTask for an ImageView, which is exactly the statement I need: this view no longer wants that image. The alternative would be a loading listener that compares the finished url with the current discount, but by the time a completion callback runs the bitmap has normally been put on the view, so I would be repairing the icon rather than protecting it. I also don't want to cancel when the view leaves its window, since a row that is detached and attached again would lose an icon nobody delivers a second time.

I route all three bundled drawables through one method, showLocalIcon, which cancels first and then sets the resource. The order matters: the request is withdrawn before the new drawable goes on. The remote request gets its own method, showRemoteIcon, which records in remoteIconRequested that ImageLoader has been given the view. The cancel consults that flag, so a row that has only ever shown coloured corners still never touches ImageLoader, just as it doesn't now. That keeps such rows free of any dependence on the loader having been configured.

A null discount keeps its present meaning: the previous icon and name stay. The previous icon may itself still be loading, so that request should be allowed to finish, and I leave the null path without a cancel and say so in its comment. Delivering the same "-1" discount twice cancels and then immediately asks again with the same url and the same DISCOUNT_ICON options, so the remote icon still ends up on the row. The flag stays set after a load completes, since there is no completion callback; a later cancel on a finished request should simply have nothing to do.

A test should hold back the image for a "-1" discount, deliver aid "5" with type "1", release the image and check that iconView still holds corners_red. The same sequence with a second "-1" discount and an empty url should leave the reduction icon. Two more cases are worth pinning down: a null delivery during a load must let the remote icon appear, and a lone "-1" discount with a url must still get its remote icon.

@@ -2,6 +2,9 @@
  * Renders one discount row: an icon chosen from the discount's aid and type, its name, and an
  * arrow whose visibility the owner sets through setArrowVisibility. Every constructor inflates the
  * layout and looks up the three widgets, so they exist before deliver runs.
+ *
+ * The same row may be handed several discounts in turn. Its icon belongs to the latest non-null
+ * one, even when a remote icon requested for an earlier discount is still loading.
  */
 package com.talnetra.app.view.product;
 
@@ -53,26 +56,30 @@
 	}
 	
 	private ProductDiscountVo discount;
+	// Set once ImageLoader has been given iconView, and cleared when that request is cancelled.
+	// While it is set, a remote icon may still arrive.
+	private boolean remoteIconRequested;
 	
 	@Override
 	public void deliver(Object object) {
 		discount = (ProductDiscountVo)object;
-		// A null discount leaves the previous icon and name in place.
+		// A null discount leaves the previous icon and name in place, so a remote icon still
+		// loading for the previous discount is allowed to finish.
 		if(discount!=null){
 			// For an aid of "-1", the local reduction drawable is set first and is handed to
 			// ImageLoader for replacement only when url is non-empty.
 			if(discount.aid.equals("-1")){
-				iconView.setImageResource(R.drawable.icon_discount_reduction);
+				showLocalIcon(R.drawable.icon_discount_reduction);
 				if(!TextUtils.isEmpty(discount.url)){
-					ImageLoader.getInstance().displayImage(discount.url, iconView, ImageDisplayOptions.DISCOUNT_ICON);
+					showRemoteIcon(discount.url);
 				}
 			}else{
 				// Any other aid gets a plain coloured drawable: red for type "1", pale yellow for
 				// every other type.
 				if(discount.type.equals("1")){
-					iconView.setImageResource(R.drawable.corners_red);
+					showLocalIcon(R.drawable.corners_red);
 				}else{
-					iconView.setImageResource(R.drawable.corners_pale_yellow);
+					showLocalIcon(R.drawable.corners_pale_yellow);
 				}
 			}
 			nameText.setText(discount.name);
@@ -80,6 +87,25 @@
 	}
 	
 
+	// Withdraws any earlier remote request first, so that it cannot replace this drawable later.
+	private void showLocalIcon(int resId){
+		cancelRemoteIcon();
+		iconView.setImageResource(resId);
+	}
+	
+	private void showRemoteIcon(String url){
+		remoteIconRequested = true;
+		ImageLoader.getInstance().displayImage(url, iconView, ImageDisplayOptions.DISCOUNT_ICON);
+	}
+	
+	// Rows that never asked for a remote icon do not touch ImageLoader at all.
+	private void cancelRemoteIcon(){
+		if(remoteIconRequested){
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			remoteIconRequested = false;
+		}
+	}
+	
 	public void setArrowVisibility(int visibility){
 		arrowView.setVisibility(visibility);
 	}
